The row binding that decides which of the extract and import buttons to show is a nested if/else inside an already long setValuesForViews. Each branch sets the two buttons separately, and the "extraction finished" condition is implied by the structure rather than stated. Please make the button-state rules read as a short, flat statement of the conditions, with exactly the same visible result for every row.

Today setValuesForViews decides button visibility with a two-level branch. The outer test compares getHasOcrPage() with getTotalPageCount(). If they are equal, btnOcr becomes INVISIBLE and btnImport VISIBLE. Otherwise btnImport becomes INVISIBLE, and an inner test on isOcring() either hides btnOcr or shows it. In the second case the label is also picked by whether getHasOcrPage() is 0. Each branch writes both buttons, and the inner branch needs its own explanatory comment to make clear that import stays hidden in both sub-cases. The rules themselves are simple: import shows exactly when all pages are done, and extract shows exactly when pages remain and no extraction is running. That is hard to see when the calls are spread over three branches in the middle of listener wiring.

I want to move this into one private method next to setValuesForViews that states those two conditions directly. It computes a finished flag from the same == comparison the code already uses, sets btnImport from it, and sets btnOcr from the negation combined with !isOcring(). The call site keeps the existing Chinese comment and becomes a single call. I keep the comparison expressions exactly as written, including getHasOcrPage() == 0 for the label, so that whatever types those getters return, the results match today's.

I could drop the inner label guard and always call setText, since the text of an invisible button is not seen. But today the label is left alone while the button is hidden, so I keep the setText inside a check on the same "can extract" condition. That way no property of the button changes in any case. The only real difference is that, in the finished case, the two setVisibility calls now run in the opposite order (import first, then extract). That order is not observable.

Take a row with 3 of 10 pages done and isOcring() false. Today it takes the outer else and the inner else: import is INVISIBLE, extract is VISIBLE, and the label is "继续提取". With the new method, finished is false and canOcr is true, which gives the same three results. For 10 of 10 pages, both versions show import and hide extract. For 0 of 10 while isOcring() is true, both hide both buttons and leave the label untouched. With 0 of 0 pages, the equality holds, so import shows, as it does now.

No caller is affected. ActivityOcrPdf only constructs the adapter with its item list and mActivityFrame as context, and the new method is private. The listeners, status texts and share flow stay as they are. A test should bind rows for the four combinations (finished, ocring with pages left, idle with none done, idle with some done) and check each button's visibility and the label.

@@ -73,24 +73,7 @@
     });
 
     // 全部提取完成时显示导入按钮，否则根据提取状态显示提取按钮
-    if (ocfPdf.getHasOcrPage() == ocfPdf.getTotalPageCount()) {
-      holder.btnOcr.setVisibility(View.INVISIBLE);
-      holder.btnImport.setVisibility(View.VISIBLE);
-    } else {
-      holder.btnImport.setVisibility(View.INVISIBLE);
-      // This check is reached only while pages remain, so import stays hidden whether or not
-      // extraction is running.
-      if (ocfPdf.isOcring()) {
-        holder.btnOcr.setVisibility(View.INVISIBLE);
-      } else {
-        holder.btnOcr.setVisibility(View.VISIBLE);
-        if (ocfPdf.getHasOcrPage() == 0) {
-          holder.btnOcr.setText("开始提取");
-        } else {
-          holder.btnOcr.setText("继续提取");
-        }
-      }
-    }
+    bindActionButtons(holder, ocfPdf);
     holder.btnImport.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -152,6 +135,19 @@
   }
 
 
+  /**
+   * 全部提取完成时只显示导入按钮；未完成且未在提取时显示提取按钮
+   */
+  private void bindActionButtons(MyViewHolder holder, ModelOcrPdf ocfPdf) {
+    boolean finished = ocfPdf.getHasOcrPage() == ocfPdf.getTotalPageCount();
+    holder.btnImport.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+    boolean canOcr = !finished && !ocfPdf.isOcring();
+    holder.btnOcr.setVisibility(canOcr ? View.VISIBLE : View.INVISIBLE);
+    if (canOcr) {
+      holder.btnOcr.setText(ocfPdf.getHasOcrPage() == 0 ? "开始提取" : "继续提取");
+    }
+  }
+
   @Override
   protected int getLayResId() {
     return R.layout.item_ocr_pdf_list;
